The push WebSocket in AmarSyncService only works if xtr's URL appears within 30 seconds of the start command. If it appears later, or if a native transport is active at that moment, push stays off until the next start. Reconnects also reuse the address found at start, even after xtr has moved elsewhere, and a pending reconnect can open a socket after the service is destroyed. Push should come up whenever xtr has a usable URL and follow that URL across reconnects. There should be one connection per service, and it should stop with the service. Backoff timing stays as it is.

The WebSocket side of this service is spread over three functions that hand work to each other. startWebSocket waits for an xtr URL and then returns for good, connectWebSocket opens a socket and returns immediately, and scheduleReconnect launches a new coroutine whenever the listener reports an end. No single coroutine owns the connection for its whole life, and the problems I want to solve all follow from that.

The first problem is the wait at the start. The loop checks manager.xtr.activeUrl 15 times with a delay of 2,000 ms between checks, and after 30 seconds it logs a warning and ends. Suppose the phone has no network and xtr gets its URL 40 seconds after the start command. Under the present lines wsJob has already finished by then, so no socket is opened until another start command arrives. The same happens if a native transport is active at the check and later goes away, because that branch also returns from the coroutine.

The second problem is the address. wsBaseUrl is written once, by startWebSocket, and every later reconnect reads the stored value. If xtr first reports an https URL on one host and later an http URL on another, scheduleReconnect keeps trying wss on the first host, at intervals that grow to 60 seconds. The transport check is not repeated either, so a reconnect can open a socket although a native transport has become active in the meantime.

The third problem is ownership on shutdown. scheduleReconnect launches on a fresh CoroutineScope that nothing holds, so cancelling wsJob in onDestroy does not reach it. If the service is destroyed while a reconnect is waiting, the delay still runs out and connectWebSocket opens a socket for a dead service. A socket that is still connecting escapes as well: the webSocket field is assigned only in onOpen, so onDestroy finds null there, has nothing to close, and onOpen later stores a live socket that nobody will close.

Repeated start commands have a related weakness. onClosed compares the socket with the webSocket field before it reconnects, but onFailure does not. A replaced socket that ends in a failure therefore schedules a reconnect of its own, and that reconnect closes the healthy current socket. Its callback also sets wsConnected to false while the new connection may be up, and the flag is meant to suppress duplicate notifications from the poll.

I considered patching each place separately: keeping the reconnect job in a field, adding an identity check to onFailure, and recomputing wsBaseUrl in scheduleReconnect. That would leave the state spread over several fields and callbacks running on different threads, and each new callback would need the same checks again. A single loop that resolves the URL, runs one socket until it ends, waits and repeats makes most of those checks unnecessary.

So wsJob becomes that loop. It asks awaitWsBaseUrl for an address, appends nodeIdHex, calls runWebSocket, and then applies the backoff. The delay becomes a local variable of the loop. The sequence is the one used today: the current value is waited first and doubled afterwards, up to WS_RECONNECT_MAX_MS, and a connection that actually opened resets it to WS_RECONNECT_BASE_MS. Failed handshakes thus wait 2, 4, 8, 16, 32 and then 60 seconds, and a drop after a successful open waits 2 seconds.

awaitWsBaseUrl returns only when there is a URL and no native transport. It keeps the 15 quick checks at 2,000 ms and then continues at POLL_INTERVAL_MS, since waking every 2 seconds forever would be wasteful on a phone that stays offline. In the example with the URL arriving at 40 seconds, the check at 30 seconds still finds nothing, and the next one, at 45 seconds, finds the URL and the socket is opened. With the moved host, the first attempt after the move already builds its address from the new URL.

The two situations without a socket, no URL and native transport, are now handled by one condition, so they also share one log message after 30 seconds. The separate line about the native transport disappears. I accept that, because both cases mean the same thing here, namely that polling alone delivers messages for now.

runWebSocket has to turn listener callbacks into something the coroutine can wait for. A CompletableDeferred would signal the end, but the open and closing events must also reach wsConnected. I use a Channel of Boolean instead: onOpen sends true, onClosing sends false, and onFailure or onClosed closes the channel, which ends the for loop. An unlimited channel is safe because a socket sends at most one value for each of those two events. Only the coroutine writes wsConnected now, so a late callback from a replaced socket only touches its own channel. The poll coroutine reads the flag from another thread, so I also mark it @Volatile.

Cancellation is handled in the finally block. An opened socket gets a normal close with status 1000, and one whose handshake has not finished is cancelled outright, so it cannot complete later without an owner. If the socket has already ended, neither call has any effect. The close reason becomes one text for both restart and destruction instead of two; the status code stays 1000, and the server probably does not look at the reason.

A second start command cancels the old loop at once and has the new one join it before connecting. The cancel has to happen outside the new coroutine, because otherwise a destroy arriving before that coroutine is dispatched would leave the old loop running. The join guarantees that the old finally block has set wsConnected to false before the new socket can set it to true. In onDestroy, cancelling wsJob is then enough for the socket and for a pending reconnect. Syncs started by handleWsMessage still run on their own scopes, and I leave them alone because they are not part of the connection.

The service is started from ConversationListActivity by an Intent, and a Robolectric test creates it and sends a start command. Neither depends on anything I touch, because, apart from the body of onDestroy, the changed functions and fields are all private.

A useful test would have xtr report its URL only after the 30-second window and expect a connection to that URL, and then change the URL before a drop and expect the next attempt to use the new one. Another should destroy the service during a backoff wait and during a pending handshake, and check that no socket stays open or is opened afterwards. A third should send two start commands and check that only one socket remains and that wsConnected is true once the new one is open.

@@ -1,10 +1,10 @@
 /*
  * Runs a foreground service that fetches new messages in two ways: a WebSocket push channel and a
  * 15-second polling loop that is started every time. onStartCommand puts the service in the
- * foreground and then launches both loops. The WebSocket coroutine waits up to 30 seconds for an
- * xtr URL, builds a ws/wss base URL from it and connects, then reconnects with a backoff that
+ * foreground and then launches both loops. The WebSocket coroutine waits for an xtr URL, builds a
+ * ws/wss URL from it, holds one socket until that socket ends, and repeats with a backoff that
  * grows from 2 s to 60 s. Each push message, and each poll, runs a full syncAll; the poll loop
- * also flushes mesh events and pending bodies. The listener sets the shared wsConnected flag, and
+ * also flushes mesh events and pending bodies. The WebSocket coroutine sets wsConnected, and
  * the poll loop reads it to decide whether to notify.
  */
 package org.miledex.amar.service
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -51,10 +52,6 @@
  */
 class AmarSyncService : Service() {
 
-    /**
-     * Companion fields are shared by every instance of the service; startWebSocket rewrites
-     * wsBaseUrl and connectWebSocket reads it.
-     */
     companion object {
         private const val TAG             = "AmarSyncService"
         private const val CHANNEL_SERVICE = "amar_service"
@@ -68,9 +65,6 @@
          */
         private const val WS_RECONNECT_BASE_MS = 2_000L
         private const val WS_RECONNECT_MAX_MS  = 60_000L
-
-        /** URL base del WebSocket; se recalcula a partir de la URL activa de xtr. */
-        private var wsBaseUrl = "wss://203.0.113.10/ws/"
     }
 
     /**
@@ -86,16 +80,12 @@
 
     private var serviceJob: Job? = null
     private var wsJob: Job? = null
-    private var webSocket: WebSocket? = null
-    /**
-     * Written from OkHttp listener callbacks and read by the polling coroutine to suppress
+    /**
+     * Written only by the WebSocket coroutine and read by the polling coroutine to suppress
      * duplicate notifications.
      */
+    @Volatile
     private var wsConnected = false
-    /**
-     * Reset to the base value in onOpen, and doubled after each scheduled reconnect has waited.
-     */
-    private var reconnectDelay = WS_RECONNECT_BASE_MS
 
     override fun onCreate() {
         super.onCreate()
@@ -118,56 +108,62 @@
     // ── WebSocket push ────────────────────────────────────────────────────
 
     private fun startWebSocket() {
-        // Cancelling the previous waiter stops repeated start commands from stacking several
-        // connection attempts.
-        wsJob?.cancel()
+        // Each start command replaces the previous loop. The new one joins it first, so the old
+        // socket is released and wsConnected is reset before another connection begins.
+        val previous = wsJob
+        previous?.cancel()
         wsJob = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
             val manager = EdutSessionManager.getInstance(this@AmarSyncService)
             val nodeIdHex = manager.nodeIdHex
-
-            // Esperar a que xtr conecte (hasta 30s)
-            for (i in 1..15) {
-                val url = manager.xtr.activeUrl
-                if (!url.isNullOrEmpty()) {
-                    // When xtr has a native transport, no socket is opened and polling alone
-                    // delivers messages.
-                    if (manager.xtr.activeTransport != null) {
-                        Log.i(TAG, "xtr native active — WS disabled, polling only")
-                        return@launch
-                    }
-                    val wsScheme = if (url.startsWith("https")) "wss" else "ws"
-                    val host     = url.removePrefix("https://").removePrefix("http://")
-                    wsBaseUrl = "$wsScheme://$host/ws/"
-                    Log.i(TAG, "xtr WS: $wsBaseUrl")
-                    connectWebSocket(nodeIdHex, manager)
-                    return@launch
-                }
-                delay(2_000); Log.d(TAG, "WS waiting for xtr... ($i)")
-            }
-            Log.w(TAG, "WS: no xtr connection after 30s — using polling only")
-        }
-    }
-
-    /**
-     * The old socket is closed and the field cleared first, so its later onClosed sees a different
-     * reference and does not start a second reconnect. The field is only reassigned in onOpen.
-     */
-    private suspend fun connectWebSocket(nodeIdHex: String, manager: EdutSessionManager) {
-        webSocket?.close(1000, "reconnecting")
-        webSocket = null
-        wsConnected = false
-
-        val url = "$wsBaseUrl$nodeIdHex"
+            var reconnectDelay = WS_RECONNECT_BASE_MS
+
+            while (true) {
+                // The URL is resolved before every attempt, so reconnects follow xtr.
+                val url = awaitWsBaseUrl(manager) + nodeIdHex
+                if (runWebSocket(url, manager)) reconnectDelay = WS_RECONNECT_BASE_MS
+                Log.d(TAG, "WS reconectando en ${reconnectDelay}ms")
+                delay(reconnectDelay)
+                reconnectDelay = minOf(reconnectDelay * 2, WS_RECONNECT_MAX_MS)
+            }
+        }
+    }
+
+    /**
+     * Suspends until xtr has a URL and no native transport. While a native transport is active, no
+     * socket is opened and polling alone delivers messages.
+     */
+    private suspend fun awaitWsBaseUrl(manager: EdutSessionManager): String {
+        var checks = 0
+        while (true) {
+            val url = manager.xtr.activeUrl
+            if (!url.isNullOrEmpty() && manager.xtr.activeTransport == null) {
+                val wsScheme = if (url.startsWith("https")) "wss" else "ws"
+                val host     = url.removePrefix("https://").removePrefix("http://")
+                val wsBaseUrl = "$wsScheme://$host/ws/"
+                Log.i(TAG, "xtr WS: $wsBaseUrl")
+                return wsBaseUrl
+            }
+            // 15 quick checks cover the first 30 s; later ones follow the polling interval.
+            delay(if (checks < 15) 2_000L else POLL_INTERVAL_MS)
+            if (++checks == 15) Log.w(TAG, "WS: no usable xtr URL after 30s — polling only for now")
+        }
+    }
+
+    /**
+     * Holds one socket until it ends or the coroutine is cancelled, and returns whether it was
+     * ever open. The listener only reports to the channel; this coroutine sets wsConnected.
+     */
+    private suspend fun runWebSocket(url: String, manager: EdutSessionManager): Boolean {
         Log.i(TAG, "WS conectando: $url")
 
+        val states = Channel<Boolean>(Channel.UNLIMITED)
         val request = Request.Builder().url(url).build()
-        wsClient.newWebSocket(request, object : WebSocketListener() {
+        val socket = wsClient.newWebSocket(request, object : WebSocketListener() {
 
             override fun onOpen(ws: WebSocket, response: Response) {
                 Log.i(TAG, "WS conectado")
-                webSocket     = ws
-                wsConnected   = true
-                reconnectDelay = WS_RECONNECT_BASE_MS
+                states.trySend(true)
             }
 
             override fun onMessage(ws: WebSocket, text: String) {
@@ -178,25 +174,34 @@
             override fun onClosing(ws: WebSocket, code: Int, reason: String) {
                 // Replying with status 1000 completes the close handshake that the server started.
                 ws.close(1000, null)
-                wsConnected = false
+                states.trySend(false)
                 Log.d(TAG, "WS cerrando: $code $reason")
             }
 
-            // Every failure schedules a reconnect using the current backoff, including a failed
-            // handshake.
+            // A failed handshake also ends here, without a previous onOpen.
             override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
-                wsConnected = false
                 Log.w(TAG, "WS error: ${t.message}")
-                scheduleReconnect(nodeIdHex, manager)
+                states.close()
             }
 
             override fun onClosed(ws: WebSocket, code: Int, reason: String) {
-                wsConnected = false
                 Log.d(TAG, "WS cerrado: $code")
-                // Only the current socket reconnects: one closed by a reconnect or by onDestroy does not.
-                if (ws === webSocket) scheduleReconnect(nodeIdHex, manager)
+                states.close()
             }
         })
+
+        var opened = false
+        try {
+            for (connected in states) {
+                wsConnected = connected
+                if (connected) opened = true
+            }
+        } finally {
+            wsConnected = false
+            // Matters on cancellation; a socket that has already ended ignores both calls.
+            if (opened) socket.close(1000, "push loop stopped") else socket.cancel()
+        }
+        return opened
     }
 
     /**
@@ -253,19 +258,6 @@
         }
     }
 
-    /**
-     * Each call launches its own delayed coroutine. The current delay is used first and doubled
-     * afterwards, so the first reconnect waits 2 s and the next one waits 4 s.
-     */
-    private fun scheduleReconnect(nodeIdHex: String, manager: EdutSessionManager) {
-        CoroutineScope(Dispatchers.IO).launch {
-            Log.d(TAG, "WS reconectando en ${reconnectDelay}ms")
-            delay(reconnectDelay)
-            reconnectDelay = minOf(reconnectDelay * 2, WS_RECONNECT_MAX_MS)
-            connectWebSocket(nodeIdHex, manager)
-        }
-    }
-
     // ── Polling fallback (siempre activo, 15s) ────────────────────────────
 
     private fun startPollingFallback() {
@@ -321,14 +313,12 @@
     }
 
     /**
-     * Clearing webSocket makes the later onClosed of the closed socket fail its identity check, so
-     * no reconnect is scheduled. Coroutines started by scheduleReconnect or handleWsMessage run on
-     * their own scopes and are not cancelled here.
+     * Cancelling wsJob also releases its socket, open or still connecting, and ends a pending
+     * reconnect. Coroutines started by handleWsMessage run on their own scopes and are not
+     * cancelled here.
      */
     override fun onDestroy() {
         super.onDestroy()
-        webSocket?.close(1000, "service destroyed")
-        webSocket = null
         serviceJob?.cancel()
         wsJob?.cancel()
     }
